Cancelling a followed doctor from the collected-doctors list can be triggered again while the first cancel request for that doctor is still in flight, for example by a double tap or an impatient second tap. Each trigger sends its own request. The first one succeeds. A later one can then fail because the follow is already gone, and the view gets a failure report for a doctor it was just told was cancelled.

A doctor should have at most one cancel request outstanding at a time. Further triggers for the same doctor should be ignored until that request has answered, whether it succeeded or failed.

Today `cancelAttention` hands `info.id` straight to `DoctorRequest.cancelAttention` every time it is called. Nothing records that a request for that id is already under way. The view probably keeps the cancel control active until it hears back through `onAttentionCancelled` or `onAttentionCancelFailed`, so several calls for the same item can be in flight together.

Those requests race, and the outcome is wrong. Take an item with id 42 and `attention` true, tapped twice before the first answer arrives. Today two requests go out. The first succeeds: it sets `info.attention = false`, calls `onAttentionCancelled(info)` and shows "取消成功". The second most likely fails on the server because the follow no longer exists. Its `onError` then shows the error message and calls `onAttentionCancelFailed(info)`. The view is told the cancel failed right after being told it succeeded, and it may restore a row that should be gone.

The fix belongs in the presenter, because this is the one place that turns a user action into a request. I will keep a set of ids whose cancel is pending. `cancelAttention` returns at once when `pendingCancelIds.add(info.id)` reports the id is already there, so one call both checks and claims the slot. Both callback branches remove the id before they notify the view. The success branch removes it before clearing the flag, and the error branch removes it right after `super.onError(ex)`. Because the id is released first, a handler in the view that retries on failure is allowed through rather than being swallowed.

I key on `info.id` rather than on the `CollectDoctorInfo` instance. After a list refresh the same doctor arrives as a new object, and an identity-based set would let that new object start a second request for the same follow. I type the set as `Set<Object>` so it works whatever `id` is declared as. A primitive id is boxed, and equal boxed values compare equal, so repeated calls with the same id collide as intended.

I also considered checking `info.attention` and skipping items that are already false. That would stop a cancel on a row that was already cancelled. But nothing in this class shows the server always fills that flag for collected doctors. If it can arrive false by default, such a check would silently block every cancel, which is worse than the bug. So the guard covers only requests that are actually outstanding.

A skipped call tells the view nothing. The view has already been told, or soon will be, through the callbacks of the first request, so a second toast would be noise. This breaks the header comment's claim that the view is told "either way", so I reword the header and the method's javadoc to say a repeat call for an id with a pending cancel is ignored.

Callers see no change in signatures. `CollectDoctorModule` still builds the presenter with `new CollectDoctorPresenterImpl(view)`, and the constructor is untouched. The callbacks probably run on the main thread, as they already touch the view, so a plain `HashSet` is enough. There is one edge case. If `DoctorRequest` drops a request without ever calling back, for instance when its subscription is disposed along with the view, the id stays in the set. That only matters for as long as this presenter lives, and it probably goes away with the view.

A test should fire `cancelAttention` twice for one item with a request that does not answer at once. It should check that only one request is sent, that the first answer produces exactly one view notification, and that after a failure a further call sends a new request. For the example above, the new code sends one request for id 42, clears the flag, and reports only `onAttentionCancelled(info)` with the success toast.

@@ -1,7 +1,8 @@
 /*
  * Supplies the CollectDoctorInfo list and handles cancelling. createObservable turns the inherited
  * paging field into a getCollectDoctors request. cancelAttention sends a cancel request, updates
- * the item on success and tells the view either way.
+ * the item on success and tells the view either way; while a cancel for a doctor id is still
+ * waiting for its answer, further cancels for that id are ignored.
  */
 package com.zenmeria.cloudclinic.doctor.presenter;
 
@@ -16,6 +17,9 @@
 import com.zenmeria.cloudclinic.doctor.entity.CollectDoctorInfo;
 import com.zenmeria.cloudclinic.home.api.DoctorRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 /**
@@ -24,6 +28,12 @@
 public class CollectDoctorPresenterImpl extends BaseListPresenter<CollectDoctorInfo> implements CollectDoctorContract.CollectDoctorView {
 
     CollectDoctorContract.CollectDoctorPresenter collectView;
+
+    /**
+     * Ids of doctors whose cancel request has not answered yet. Keyed by id rather than by item,
+     * so a row re-created by a refresh cannot start a second request for the same doctor.
+     */
+    private final Set<Object> pendingCancelIds = new HashSet<>();
 
     /**
      * The cast throws ClassCastException unless the view also implements CollectDoctorPresenter,
@@ -42,15 +52,22 @@
     }
 
     /**
-     * Cancels the follow on info.id and reports the result to collectView.
+     * Cancels the follow on info.id and reports the result to collectView. A call made while a
+     * cancel for the same id is still in flight does nothing, so a repeated tap cannot produce a
+     * late failure report for a follow that the first request already removed.
      */
     @Override
     public void cancelAttention(final CollectDoctorInfo info) {
+        if (!pendingCancelIds.add(info.id)) {
+            return;
+        }
         DoctorRequest.cancelAttention(info.id, collectView, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 // Flag cleared on the same instance before notifying, so the view already sees
-                // attention false when it updates the row.
+                // attention false when it updates the row. The id is released first so the view
+                // may act on the same doctor again from its callback.
+                pendingCancelIds.remove(info.id);
                 info.attention = false;
                 collectView.onAttentionCancelled(info);
                 collectView.showToast("取消成功");
@@ -59,6 +76,8 @@
             @Override
             public void onError(ApiException ex) {
                 super.onError(ex);
+                // Released before reporting, so a retry triggered by the failure is not ignored.
+                pendingCancelIds.remove(info.id);
                 collectView.showToast(ex.getMessage());
                 collectView.onAttentionCancelFailed(info);
             }
